The fulfilment tests hardly check the effect of orders on stock. Confirmed deletion compares one product's on-hand quantity, but creating an order, resaving it unchanged and being refused leave stock unexamined, so a lost or doubled booking would pass. Please cover stock wherever the order screens can move it: creating, lowering a quantity, adding a product while editing, deleting an order with several products, backing out of deletion, refusals, and the exact limit of what is available. The sorted items tab should also be checked after another order arrives. Every existing check must stay.

The file already has `stock(productId)`, which reads `onHandQuantity` from the server state, but few checks use it. The confirmed deletion ends with `assertEquals(62.0, stock(4), 0.0)` and the test just before the weight case ends with `assertEquals(57.0, stock(4), 0.0)`. Both concern product 4, the olive oil. The creation test compares the stored item pairs and then moves on to the list, without asking whether the units left the warehouse.

This gap matters because an order and its stock are two separate records on the server. The stored order can be right while the booking is missing, applied twice or applied to the wrong product. With the present assertions, a creation that stores 4 units of product 4 and leaves its stock at 60 passes, because only the pairs `4L to 4.0` and `5L to 2.0` are compared.

The base numbers come from the sorted items test. Olive oil shows 5 as ordered, 2 as committed and 60 as the quantity in location, and the comment there says that the created order FO3 still holds its 2. Deleting FO3 brings the stock to 62, so 60 is the on-hand figure after FO3 has taken its units. I can therefore write absolute numbers for product 4.

For product 5, the thyme mix, I have no such figure in these tests. I read `stock(5)` before the action and compare the difference afterwards. That also keeps the new checks independent of the sample quantity, which is probably set up with the rest of the test server's data.

Creation is the first case to sharpen. The order takes 4 units of olive oil and 2 of thyme mix, so the new lines expect 56.0 for product 4 and the earlier reading minus 2 for product 5. Under the present lines the same run checks neither value. If the server booked all 6 units on product 4, the stock would be 54, which goes unnoticed today and fails under the new assertion.

Editing needs two more directions. Lowering FO3 from 2 to 1 must return one unit, so stock goes from 60 to 61. An implementation that books the whole new quantity again would give 59 instead. Adding thyme mix to FO3 must leave the olive oil at 60 and take one unit of product 5. I assume that FO3 probably contains only olive oil and that the added product is appended after it, since the comparison expects the pairs in that order.

Saving an order unchanged is a useful special case of editing. The test for packing and payment already performs such a save, so I record `stock(4)` once the form shows its quantity of 1 and compare it after the success message. This catches a second booking of the same units without a separate test that repeats the whole setup.

Deletion has two gaps. The present test covers an order whose checked product is olive oil only, so I place an order of 3 olive oil and 2 thyme mix, confirm that both stocks drop, delete it from its card and expect both original figures back. Checking the drop first is important, because otherwise a server that never booked anything would pass the final comparison.

The other gap is backing out. I dismiss the dialog rather than press a cancel button, because `dismiss()` belongs to the platform's `Dialog` and needs no guess about a view id. An assertion made immediately afterwards could run before a wrongly sent deletion has reached the server. I therefore open tracking for FO3 next, which probably needs an answer from the server, and only then compare the deleted marker, the list count and the stock. The marker may be absent on a live order, so the test compares its text form with "true".

The refusals should leave stock alone as well. The incomplete form and the request for 80 units both stop at a message, and each can now assert that product 4 is still at 60.0. A server that subtracts the units before it validates the request would be exposed by the second of these.

The value 80 is far above the available quantity, so it says little about where the limit lies. A new order for 61 must be refused, and the same form with 60 must succeed and leave 0.0. A comparison that wrongly rejects equality would already refuse 60, while one that is off by one in the other direction would accept 61. I use a new order rather than FO3, because FO3 already holds 2 units and the limit for an edit depends on how the server credits them. That rule still has to be checked separately.

The sorted items tab shows the same accounting to the user. With an additional order for 4 olive oil, the row should change from 5, 2 and 60 to 9, 6 and 56. The existing three comparisons stay equivalent when they are read as one list, so I share a small reader between both tests. The new test places its order before the fulfilment center opens, so it does not depend on the tab refreshing itself while it is showing.

Several of these tests need the same setup, and the paging test already builds an order body inline and asserts that the API call succeeds. I move that into one helper with the same warehouse, phone, village, shipment type and COD, and I keep the receiver and street as arguments so that the twenty paging orders remain distinct. The helper also returns the barcode, which the deletion test needs to find its card. The order paid by cheque keeps its own body, because its payment and packing are the point of that test.

I also share picking a product with its quantity, and pressing the create button followed by waiting for a message. The two-product creation test keeps its current sequence of picking both products before typing quantities, because that sequence may exercise the form differently. Production code is untouched, and no existing expectation is loosened. If any new assertion fails, the booking rule behind it should be examined before the expected number is changed.

@@ -128,6 +128,41 @@
 
     private fun stock(productId: Long) = server.state().rows("products").first { it.get("id").asLong == productId }.get("onHandQuantity").asDouble
 
+    /** The product ids and quantities the server holds for the order [barcode]. */
+    private fun storedItems(barcode: String) = order(barcode).getAsJsonArray("items").map {
+        it.asJsonObject.get("productId").asLong to it.asJsonObject.get("quantity").asDouble }
+
+    /** Places an order of [items] through the API, as another device would; returns its barcode. */
+    private fun placeOrder(receiver: String, street: String, vararg items: ProductItem): String {
+        runBlocking {
+            val body = FulfillmentOrder(warehouseId = 3, receiverName = receiver, receiverPhone = "0795000100",
+                receiverAddress = Address(villageID = 101, addressLine1 = street), shipmentType = "COD", cod = 5.0,
+                items = items.toList())
+            assertTrue(ApiAdapter.apiClient.createFulfillmentOrder(body).isSuccessful)
+        }
+        return orders().first { it.get("receiverName")?.asString == receiver }.get("barcode").asString
+    }
+
+    /** The ordered, committed and in-location quantities on [product]'s row of the open stock tab. */
+    private fun stockShown(center: FulfillmentCenterActivity, product: String): List<String> {
+        val item = row(list(center, "rv_sorted_items"), product)
+        return listOf("text_quantity", "text_committed_quantity", "text_quantity_in_location").map {
+            item.findViewById<TextView>(id(center, it)).text.toString() }
+    }
+
+    /** Picks [product] in the order form and types its [amount]. */
+    private fun addItem(a: Activity, product: String, amount: String) {
+        view(a, "button_order_items_dropdown").performClick()
+        choose(a, "dropdown_order_items", product)
+        quantity(a, product).setText(amount)
+    }
+
+    /** Sends the order form and waits for [message]. */
+    private fun submit(a: Activity, message: String) {
+        view(a, "button_create_order").performClick()
+        waitForToast(message)
+    }
+
     // ---- C-59 / C-60: the two lists ----
 
     /** C-59: rami's orders, newest first, in pages of 20: the end of the first page loads the rest. */
@@ -135,14 +170,7 @@
     fun ordersListPagesThroughServerOrders() {
         val center = center {
             // 20 more orders through the API, so that rami has 22
-            runBlocking {
-                repeat(20) {
-                    val body = FulfillmentOrder(warehouseId = 3, receiverName = "Receiver $it", receiverPhone = "0795000100",
-                        receiverAddress = Address(villageID = 101, addressLine1 = "Street $it"), shipmentType = "COD", cod = 5.0,
-                        items = listOf(ProductItem(productId = 4, quantity = 1)))
-                    assertTrue(ApiAdapter.apiClient.createFulfillmentOrder(body).isSuccessful)
-                }
-            }
+            repeat(20) { placeOrder("Receiver $it", "Street $it", ProductItem(productId = 4, quantity = 1)) }
         }
         waitFor("22") { text(center, "text_total_payments") }
         waitFor("20") { count(center, "rv_orders") }
@@ -165,10 +193,19 @@
         assertEquals(View.VISIBLE, items.visibility)
         assertEquals(View.GONE, view(center, "button_add_order").visibility)
         // olive oil: 3 in the packed order FO2 and 2 in the created order FO3, which still holds its 2
-        val oil = row(items, "Olive oil 1L")
-        assertEquals("5", oil.findViewById<TextView>(id(center, "text_quantity")).text.toString())
-        assertEquals("2", oil.findViewById<TextView>(id(center, "text_committed_quantity")).text.toString())
-        assertEquals("60", oil.findViewById<TextView>(id(center, "text_quantity_in_location")).text.toString())
+        assertEquals(listOf("5", "2", "60"), stockShown(center, "Olive oil 1L"))
+    }
+
+    /** C-60: one more order raises what is ordered and committed, and lowers what is left in the location. */
+    @Test
+    fun sortedItemsTabCountsNewOrder() {
+        val center = center {
+            placeOrder("Receiver 1", "Street 1", ProductItem(productId = 4, quantity = 4))
+        }
+        waitFor("3") { count(center, "rv_orders") }
+        (view(center, "tab_layout_returned") as TabLayout).getTabAt(1)!!.select()
+        waitFor("3") { count(center, "rv_sorted_items") }
+        assertEquals(listOf("9", "6", "56"), stockShown(center, "Olive oil 1L"))
     }
 
     // ---- C-61 / SH-09 / SH-11: tracking ----
@@ -232,6 +269,46 @@
         assertEquals(62.0, stock(4), 0.0)
     }
 
+    /** C-62: closing the question without confirming keeps the order and the stock it holds. */
+    @Test
+    fun deleteNotConfirmedKeepsOrder() {
+        val center = center()
+        waitFor("2") { count(center, "rv_orders") }
+        cardOption(center, "FO3", center.getString(R.string.delete_order))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // the order can still be tracked
+        cardOption(center, "FO3", center.getString(R.string.track_order))
+        val sheet = sheet<FulfillmentOrderTrackBottomSheet>(center)
+        assertTrue("FO3" in texts(sheet.requireView()))
+        assertFalse(order("FO3").get("_deleted")?.toString() == "true")
+        assertEquals("2", count(center, "rv_orders"))
+        assertEquals(60.0, stock(4), 0.0)
+    }
+
+    /** C-62: deleting an order of two products gives each of them its own units back. */
+    @Test
+    fun deletedOrderReturnsEveryProduct() {
+        val oil = stock(4)
+        val thyme = stock(5)
+        var barcode = ""
+        val center = center {
+            barcode = placeOrder("Receiver 1", "Street 1",
+                ProductItem(productId = 4, quantity = 3), ProductItem(productId = 5, quantity = 2))
+        }
+        assertEquals(oil - 3, stock(4), 0.0)
+        assertEquals(thyme - 2, stock(5), 0.0)
+
+        waitFor("3") { count(center, "rv_orders") }
+        cardOption(center, barcode, center.getString(R.string.delete_order))
+        ShadowDialog.getLatestDialog().findViewById<View>(id(center, "button_confirm")).performClick()
+        waitFor("2") { count(center, "rv_orders") }
+        assertEquals(oil, stock(4), 0.0)
+        assertEquals(thyme, stock(5), 0.0)
+    }
+
     // ---- C-63: the add/edit order screen ----
 
     /** C-63: a new order with two products and a receiver is stored and then listed. */
@@ -239,6 +316,7 @@
     fun createOrderWithTwoItems() {
         val center = center()
         val add = newOrder(center)
+        val thyme = stock(5)
         assertEquals(add.getString(R.string.title_create_new_order), text(add, "text_header"))
         view(add, "button_order_items_dropdown").performClick()
         choose(add, "dropdown_order_items", "Olive oil 1L")
@@ -257,8 +335,10 @@
         assertEquals("0795000031", stored.get("receiverPhone").asString)
         assertEquals("Abdoun", stored.getAsJsonObject("receiverAddress").get("village").asString)
         assertEquals(30.0, stored.get("cod").asDouble, 0.0)
-        assertEquals(listOf(4L to 4.0, 5L to 2.0), stored.getAsJsonArray("items").map {
-            it.asJsonObject.get("productId").asLong to it.asJsonObject.get("quantity").asDouble })
+        assertEquals(listOf(4L to 4.0, 5L to 2.0), storedItems(stored.get("barcode").asString))
+        // each product gives its own units
+        assertEquals(56.0, stock(4), 0.0)
+        assertEquals(thyme - 2, stock(5), 0.0)
 
         // back on the center, the new order is listed
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(center)
@@ -289,17 +369,56 @@
         assertEquals(57.0, stock(4), 0.0)
     }
 
+    /** C-63: a lowered quantity gives the difference back to the stock. */
+    @Test
+    fun loweredQuantityReturnsStock() {
+        val edit = editFO3()
+        quantity(edit, "Olive oil 1L").setText("1")
+        submit(edit, edit.getString(R.string.success_order_edited))
+        assertEquals(1.0, storedItems("FO3").first { it.first == 4L }.second, 0.0)
+        assertEquals(61.0, stock(4), 0.0)
+    }
+
+    /** C-63: a product added to an existing order is stored with it; only that product's stock changes. */
+    @Test
+    fun productAddedInEditIsTakenFromStock() {
+        val thyme = stock(5)
+        val edit = editFO3()
+        assertEquals("2", quantity(edit, "Olive oil 1L").text)
+        addItem(edit, "Thyme mix 250g", "1")
+        submit(edit, edit.getString(R.string.success_order_edited))
+        assertEquals(listOf(4L to 2.0, 5L to 1.0), storedItems("FO3"))
+        assertEquals(60.0, stock(4), 0.0)
+        assertEquals(thyme - 1, stock(5), 0.0)
+    }
+
+    /** C-63: one unit more than the stock is refused; exactly the stock is accepted and leaves none. */
+    @Test
+    fun orderMayTakeTheWholeStock() {
+        val add = newOrder(center())
+        val before = orders().count()
+        addItem(add, "Olive oil 1L", "61")
+        fillReceiver(add)
+        submit(add, "Not enough stock of Olive oil 1L")
+        assertFalse(add.isFinishing)
+        assertEquals(before, orders().count())
+        assertEquals(60.0, stock(4), 0.0)
+
+        quantity(add, "Olive oil 1L").setText("60")
+        submit(add, add.getString(R.string.success_order_added))
+        assertEquals(before + 1, orders().count())
+        assertEquals(0.0, stock(4), 0.0)
+    }
+
     /** C-63: where no weight is asked for, a new order left without one is stored without one. */
     @Test
     fun orderWithoutWeightIsStoredWithoutOne() {
         server.state().setCustomerFlag("isEnablePricingPerkg", false)
         val add = newOrder(center())
-        view(add, "button_order_items_dropdown").performClick()
-        choose(add, "dropdown_order_items", "Olive oil 1L")
-        quantity(add, "Olive oil 1L").setText("1")
+        addItem(add, "Olive oil 1L", "1")
         fillReceiver(add, weight = "")
-        view(add, "button_create_order").performClick()
-        waitForToast(add.getString(R.string.success_order_added))
+        submit(add, add.getString(R.string.success_order_added))
+        assertEquals(59.0, stock(4), 0.0)
         assertTrue(orders().first { it.get("receiverName")?.asString == "Nadia Qasem" }.get("weight")?.isJsonNull ?: true)
     }
 
@@ -317,9 +436,11 @@
         cardOption(center, stored().get("barcode").asString, center.getString(R.string.title_edit_order))
         val edit = next(center) as AddOrderActivity
         assertEquals("1", quantity(edit, "Olive oil 1L").text)
-        view(edit, "button_create_order").performClick()
-        waitForToast(edit.getString(R.string.success_order_edited))
+        val left = stock(4)
+        submit(edit, edit.getString(R.string.success_order_edited))
         assertEquals("BY_CUSTOMER" to "CHEQUE", stored().let { it.get("packagingType").asString to it.get("paymentType").asString })
+        // the same units are not taken a second time
+        assertEquals(left, stock(4), 0.0)
     }
 
     /** C-63 checks: no item, or a missing receiver field, is refused with the app's message and nothing is sent. */
@@ -333,13 +454,11 @@
         ShadowToast.reset()
 
         // an item, but the receiver's name is left out
-        view(add, "button_order_items_dropdown").performClick()
-        choose(add, "dropdown_order_items", "Olive oil 1L")
-        quantity(add, "Olive oil 1L").setText("1")
+        addItem(add, "Olive oil 1L", "1")
         field(add, "et_receiver_name").setText("")
-        view(add, "button_create_order").performClick()
-        waitForToast(add.getString(R.string.error_fill_all_mandatory_fields))
+        submit(add, add.getString(R.string.error_fill_all_mandatory_fields))
         assertFalse(add.isFinishing)
+        assertEquals(60.0, stock(4), 0.0)
         assertTrue(orders().none { it.get("receiverName")?.asString == "Nadia Qasem" })
     }
 
@@ -352,6 +471,7 @@
         view(edit, "button_create_order").performClick()
         waitForToast("Not enough stock of Olive oil 1L")
         assertFalse(edit.isFinishing)
+        assertEquals(60.0, stock(4), 0.0)
         assertEquals(2.0, order("FO3").getAsJsonArray("items")[0].asJsonObject.get("quantity").asDouble, 0.0)
     }
 }
